Marking messages as read and recalling messages both work on one message at a time. Opening a chat with twenty unread messages therefore sends twenty read notices, and withdrawing several messages sends one recall notice each and tells the message listeners once per message. The notice body already carries a list of message ids, so most of this traffic is needless.

Callers should be able to mark several messages as read, or recall several, in one call, with a single notice for messages that belong together. A bulk recall should report which messages were recalled. The existing single-message calls must behave as they do today.

The notice format is already plural while everything that leads to it is singular. sendNotice builds a JsonArray called mids, puts exactly one mid into it and sends the result. hasRead takes one IMMessage and ends in one such call, and recall does the same. The listener side of recall is plural too, since MessageListener.recall receives a list, yet it only ever gets a singletonList. The capacity is there at both ends and the methods in between never use it.

The cost shows as soon as a screen has more than one message to report. A caller with a page of unread messages has to loop over hasRead, and each ordinary message in that loop becomes a separate notice. recall uses the boolean from sendNotice to decide whether to delete, so each call probably waits for an answer from the server before the next can start. Twenty messages then mean twenty waits in a row, and for a recall the listeners are called twenty times as well.

I want list forms of hasRead and recall next to the present ones, with the single-message forms handing a one-element list to them. Two independent implementations would be a poor bargain: the rules about which messages are skipped, which start a countdown and which send a notice would live in two places and could drift apart. With delegation, the single case is simply the smallest list.

Not every set of messages fits into one notice. sendNotice takes the session id from the message and addresses the notice to the message's recipient or its sender, depending on isSender. In a group chat, two unread messages may come from two people, and each of them should hear only about their own. So I have to partition the list first, by session id, sender, recipient and app. Recall passes the message's own app along with the notice, so that value has to agree within a group too.

I considered leaving the partitioning to callers and accepting only messages of one sender. That makes the method easy to misuse: a mixed list would quietly report everyone's messages to whoever wrote the first one. The fields that decide the address are read here, so the grouping belongs here, in one private helper that both operations share. The list-taking sendNotice stays private as well, because it relies on its messages already being grouped and takes the address from the first of them.

For the group key I use a List of the four values. List equality compares element by element and copes with a null value, which a concatenated string would only do with a separator convention. A LinkedHashMap keeps the groups in the order in which their first message appears, so notices go out in a predictable order and a test can rely on it.

Take three ordinary received messages in one group session: mids a1 and a2 from user u1, then b1 from user u2. Today a caller loops and three notices leave, with bodies {"mids":["a1"]}, {"mids":["a2"]} and {"mids":["b1"]}. With the list form, u1 gets {"mids":["a1","a2"]} and u2 gets {"mids":["b1"]}, so there are two notices. If all three come from u1, a single notice carries all of them. A lone message a1 still produces {"mids":["a1"]}, exactly as before.

hasRead has branches that must not be folded into the batch. A MESSAGE_MIXIN_CHAT message goes to MiXinManager and the three non-trace subtypes go to NonTraceManager, and both calls take a single message. In the list form these are still handled one by one as the loop meets them and are marked locally read straight away. Only messages that reach the last branch are collected. Messages the user sent, or ones without a mid, are passed over, where the current method returns early; in a list, returning would wrongly drop everything after them.

The local read flag deserves care. At present it is set after the notice call, whatever that call returns, because hasRead ignores the result. I keep that order and that indifference: once a group's notice has been attempted, every message in the group is flagged. If the call throws, the flag stays unset for that group, which is what happens to the single message now.

Recall needs a finer answer than a boolean once several notices are involved, because the server may take one and refuse another. Collapsing that into true or false would leave a caller guessing which messages are gone. The list form therefore returns the messages whose notice was taken, and the single form returns whether that list is non-empty. The chat popup menu wraps the single call in an Observable, and it still gets a Boolean with the same meaning.

Suppose the user recalls m1 and m2 in one chat and m3 in another, and the second notice is refused. m1 and m2 are saved as recalled, deleted locally and returned; m3 stays on the device, since its group is skipped before any deletion. For a single message m3 the present code returns false on refusal and deletes nothing, and the new path gives the same result through an empty list. A message from someone else, or one with no mid, never reaches a notice in either version.

I tell the listeners after each group rather than once at the end. Later groups may have to wait for the server, and messages already deleted should not linger on screen during that time; an exception in a later group would otherwise also swallow the news about earlier ones. Listeners are called asynchronously, so I give them an unmodifiable view of the group instead of the list that goes back to the caller. They have only ever received an immutable singletonList, so this asks nothing new of them.

One thing still has to be checked outside this class: whatever handles incoming read and recall notices must go through the whole mids array. The array shape suggests that it probably does, but until now these methods have only sent one element. I am not capping the number of ids per notice, because I know of no limit to base a figure on. The public sendNotice keeps its signature and its one-mid body, so the mixin and non-trace managers that call it directly are unaffected.

Tests should pin down the grouping first: two senders in one session give two notices, and two messages from one sender give one notice with both mids in list order. A mixed list should show that an own message in the middle is skipped without stopping the rest, and that a non-trace message goes to its manager and stays out of the mids. For recall, I would check that a refused group leaves its messages stored and out of the returned list, and that listeners hear of an accepted group in one call. An empty list should send nothing and recall nothing.

@@ -16,8 +16,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.core.chat.session.sid.SidManager2;
@@ -31,7 +36,7 @@
 
 /**
  * Sends on the chat socket: raw frames, messages (stored first, then updated with the server's
- * mid and time), and read notices.
+ * mid and time), and read and recall notices, each of which can cover several messages.
  */
 public final class ChatManagerProvider {
 
@@ -84,20 +89,38 @@
      * its countdown, and the sender gets a read notice.
      */
     public void hasRead(IMMessage message, String name, String fApp) {
-        if (message.isSender() || TextUtils.isEmpty(message.getMid())) {
-            return;
-        }
-        MessageType.SubType subType = message.getMessageSubType();
-        if (message.getMessageType() == MessageType.MESSAGE_MIXIN_CHAT) {
-            MiXinManager.get().read(message);
-        } else if (subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT
-                || subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE
-                || subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_STICKER) {
-            NonTraceManager.get().read(message);
-        } else {
-            sendNotice(message, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_READ, name, fApp);
-        }
-        message.setIsLocalRead(1);
+        hasRead(Collections.singletonList(message), name, fApp);
+    }
+
+    /**
+     * The signed-in user read several received messages: as for a single one, but the messages of
+     * one sender in one session share a read notice.
+     */
+    public void hasRead(List<IMMessage> messages, String name, String fApp) {
+        List<IMMessage> normal = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message.isSender() || TextUtils.isEmpty(message.getMid())) {
+                continue;
+            }
+            MessageType.SubType subType = message.getMessageSubType();
+            if (message.getMessageType() == MessageType.MESSAGE_MIXIN_CHAT) {
+                MiXinManager.get().read(message);
+            } else if (subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT
+                    || subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE
+                    || subType == MessageType.SubType.MESSAGE_CHAT_NON_TRACE_STICKER) {
+                NonTraceManager.get().read(message);
+            } else {
+                normal.add(message);
+                continue;
+            }
+            message.setIsLocalRead(1);
+        }
+        for (List<IMMessage> group : byNotice(normal)) {
+            sendNotice(group, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_READ, name, fApp);
+            for (IMMessage message : group) {
+                message.setIsLocalRead(1);
+            }
+        }
     }
 
     /**
@@ -105,6 +128,12 @@
      * {"mids":[mid]}.
      */
     public boolean sendNotice(IMMessage message, MessageType.SubType subType, String name, String fApp) {
+        return sendNotice(Collections.singletonList(message), subType, name, fApp);
+    }
+
+    /** Sends one such notice about all messages of a group made by byNotice: body {"mids":[mid,...]}. */
+    private boolean sendNotice(List<IMMessage> group, MessageType.SubType subType, String name, String fApp) {
+        IMMessage message = group.get(0);
         IMMessage notice = new IMMessage();
         notice.setSId(message.getSId());
         notice.setToId(message.isSender() ? message.getToId() : message.getFId());
@@ -116,7 +145,9 @@
         notice.setVisible(0);
         JsonObject body = new JsonObject();
         JsonArray mids = new JsonArray();
-        mids.add(message.getMid());
+        for (IMMessage each : group) {
+            mids.add(each.getMid());
+        }
         body.add("mids", mids);
         notice.setBody(body.toString());
         return send(notice);
@@ -148,14 +179,49 @@
      * notice.
      */
     public boolean recall(IMMessage message, String name) {
-        if (!message.isSender() || TextUtils.isEmpty(message.getMid())
-                || !sendNotice(message, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_RECALL, name, message.getfApp())) {
-            return false;
-        }
-        RecallMsgDao.getInstance().save(new RecallMsg(message.getMid(), System.currentTimeMillis()));
-        MessageDao.getInstance().delete(message.getMid());
-        List<IMMessage> recalled = Collections.singletonList(message);
-        ListenerRegistry.getInstance().get(MessageListener.class).async().forEach(l -> l.recall(recalled));
-        return true;
+        return !recall(Collections.singletonList(message), name).isEmpty();
+    }
+
+    /**
+     * Recalls several messages the signed-in user sent, those of one chat with a single notice;
+     * messages of others are passed over. Returns the messages whose notice the server took, the
+     * rest stay on this device.
+     */
+    public List<IMMessage> recall(List<IMMessage> messages, String name) {
+        List<IMMessage> own = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message.isSender() && !TextUtils.isEmpty(message.getMid())) {
+                own.add(message);
+            }
+        }
+        List<IMMessage> taken = new ArrayList<>();
+        for (List<IMMessage> group : byNotice(own)) {
+            if (!sendNotice(group, MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_RECALL, name, group.get(0).getfApp())) {
+                continue;
+            }
+            for (IMMessage message : group) {
+                RecallMsgDao.getInstance().save(new RecallMsg(message.getMid(), System.currentTimeMillis()));
+                MessageDao.getInstance().delete(message.getMid());
+            }
+            List<IMMessage> recalled = Collections.unmodifiableList(group);
+            ListenerRegistry.getInstance().get(MessageListener.class).async().forEach(l -> l.recall(recalled));
+            taken.addAll(group);
+        }
+        return taken;
+    }
+
+    /** Groups messages that one notice can cover: same session, sender, recipient and app. */
+    private static Collection<List<IMMessage>> byNotice(List<IMMessage> messages) {
+        Map<List<Object>, List<IMMessage>> groups = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            List<Object> key = Arrays.<Object>asList(message.getSId(), message.getFId(), message.getToId(), message.getfApp());
+            List<IMMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups.values();
     }
 }
